For a local class declared inside a generic function, `typeOf` puts the arguments of captured type parameters into the outermost `TypeNode`, mixed with the class's own arguments. A caller who wants only what was written for the declared parameters, for example to print the type, has to work out the split again. Please let callers of `typeOf` and `buildTypeArguments` ask for a chain without those captured arguments. The nodes for enclosing classes must still be built. Existing calls, from Kotlin or Java, must keep compiling and return the same nodes as today.

The chain is built one class at a time. For an inner class, `buildTypeArguments` takes `type.arguments.subList(offset, typeArguments)`, where `typeArguments` is the number of declared parameters plus the offset, and then recurses into the containing class. For a class that is not inner, it ends the chain and takes everything from `offset` to `type.arguments.size`. That last step is where captured arguments get in, because the node receives whatever is left and not only what its declared parameters account for.

Take a local class `Local<A>` declared in a function with its own parameter `T`, and a type whose arguments are `[String, T]`. The class declares one parameter, so `typeArguments` is 1 while the list holds 2 entries. Today the node gets `[String, T]`. Nothing in the node's argument list says that the second entry was captured, so a consumer has to compare it with the declared parameter count to find out.

The current branch already comes close to noticing this. When `typeArguments` differs from the size of the list, it calls `DescriptorUtils.isLocal(descriptor)` and then ignores the answer. That is exactly the question I need answered, so I use the result in place of the discarded call. The function is presumably a plain Boolean query, as its name suggests, so not calling it on the default path should have no effect on anyone.

I add an `includeCaptured` parameter to both functions, with a default of `true`. Changing the result for everyone would be simpler, but code that pairs a node's arguments with the full parameter list probably relies on the captured ones being there. Filtering the finished chain afterwards would mean rebuilding every node down to the outermost one, since the surplus sits at the far end. The builder already has `typeArguments` at the right moment, so the cut belongs there.

With `includeCaptured` false, the outermost node stops at `typeArguments`, provided that there are more arguments than that and the class is local. The first example then gives `[String]`. For `Inner<B>` inside `Local<A>` with arguments `[Int, String, T]`, the `Inner` node takes `[Int]` either way. At offset 1 the `Local` node gets `[String, T]` today, and with the option off it gets `subList(1, 2)`, which is `[String]`. The recursive call has to pass the flag on, otherwise this second case would silently fall back to the default.

Two conditions keep the cut narrow. If a malformed type has fewer arguments than declared parameters, `typeArguments` lies beyond the end of the list, and using it as the upper bound would throw. The strict `<` comparison avoids that and leaves the current bound in place. If a class that is not local has surplus arguments, they cannot be explained as captured, so I keep them and do not hide an inconsistent type. The null result for a missing or error descriptor is decided earlier and does not depend on the flag.

Existing Kotlin calls compile unchanged because of the default value. A default alone does not help Java callers, nor bytecode compiled against the present signatures, so I put `@JvmOverloads` on both functions to keep the shorter forms. The word "captured" could also be read as covering the parameters an inner class sees from its outer class, so the documentation has to say that enclosing classes still get their own nodes. The header comment needs a sentence about the option as well.

Tests should pin down both examples with the flag on and off, and check that a call without the flag equals one with `true`. They should also cover a local class in a member function of a generic class, where I expect the enclosing class's arguments to be among the surplus and therefore to be dropped. A type with no captured arguments should give the same chain for both values. The cut relies on captured arguments coming last, so the tests should use real local types, not only hand-made lists.

@@ -1,20 +1,37 @@
 /*
  * Maps a type's flat argument list onto its classifier and, for inner classes, onto each enclosing
  * class, building a TypeNode chain that links outward. typeOf starts at offset 0, and
- * buildTypeArguments recurses with the offset advanced past each level's parameters.
+ * buildTypeArguments recurses with the offset advanced past each level's parameters. Arguments that
+ * a local class carries for captured parameters end up in the outermost node, or are left out if
+ * the caller asks for that.
  * allTypeParameters adds captured parameters from enclosing functions and the enclosing class.
  */
 package app.sync
 
-fun AbstractType.typeOf(): TypeNode? {
+/**
+ * Splits this type's arguments over its classifier and, for inner classes, the enclosing classes.
+ *
+ * A local class also carries arguments for the type parameters it captures from its surroundings.
+ * The outermost node holds them after its own arguments, unless [includeCaptured] is false.
+ * Enclosing classes of an inner class get their nodes either way.
+ */
+@JvmOverloads
+fun AbstractType.typeOf(includeCaptured: Boolean = true): TypeNode? {
     return buildTypeArguments(
         this,
         constructor.declarationDescriptor as? ClassifierDescriptorWithTypeParameters,
-        offset = 0
+        offset = 0,
+        includeCaptured = includeCaptured
     )
 }
 
-fun buildTypeArguments(type: AbstractType, descriptor: ClassifierDescriptorWithTypeParameters?, offset: Int): TypeNode? {
+@JvmOverloads
+fun buildTypeArguments(
+    type: AbstractType,
+    descriptor: ClassifierDescriptorWithTypeParameters?,
+    offset: Int,
+    includeCaptured: Boolean = true
+): TypeNode? {
     return if (descriptor == null || ErrorUtils.isError(descriptor)) {
         // no classifier or an error class: nothing to build
         null
@@ -22,19 +39,22 @@
         val typeArguments = descriptor.declaredTypeParameters.size + offset
 
         if (!descriptor.isInner) {
-            if (typeArguments != type.arguments.size) {
+            // Only a local class has arguments beyond its declared parameters: the captured ones.
+            val dropCaptured = !includeCaptured &&
+                typeArguments < type.arguments.size &&
                 DescriptorUtils.isLocal(descriptor)
-            }
 
-            // A non-inner level is the outermost, so it takes every remaining argument.
-            TypeNode(descriptor, type.arguments.subList(offset, type.arguments.size), null)
+            // A non-inner level is the outermost, so it takes every remaining argument, except for
+            // captured ones that the caller does not want.
+            val end = if (dropCaptured) typeArguments else type.arguments.size
+            TypeNode(descriptor, type.arguments.subList(offset, end), null)
         } else {
             // For Outer<A>.Inner<B> with arguments [B, A], Inner takes [B], and the recursion at
             // offset 1 gives Outer [A].
             val arguments = type.arguments.subList(offset, typeArguments)
             val outer = descriptor.containingDeclaration as? ClassifierDescriptorWithTypeParameters
 
-            TypeNode(descriptor, arguments, buildTypeArguments(type, outer, typeArguments))
+            TypeNode(descriptor, arguments, buildTypeArguments(type, outer, typeArguments, includeCaptured))
         }
     }
 }
